The country-to-region lookup matches a code by substring search over each space-separated list, not by exact code. Any input that happens to appear inside a list string is accepted even though it is not a country code. A single letter, a blank, or a run such as "AF AS" all map to the Asia-Pacific region instead of falling back to UK. The lookup should accept only a complete two-letter code that is actually listed. Anything else should give the UK default. Valid codes in either case must keep their current regions and priority order.

Today getRegion upper-cases the incoming code and then asks each region string, in a fixed order, whether it contains that text. The comment above the constants already admits that this is substring search rather than exact token search. The order is AP, EU, Eastern Europe (mapped to EU), LA, ME, Africa (mapped to ME), then NA, and anything unmatched stays Region.UK. The lists are one long string each, with codes separated by single spaces.

String.contains on those lists is looser than the intent. A real two-letter code happens to be safe, because every code in a list is bounded by spaces, so no pair of letters can straddle two entries. Anything shorter or odd-shaped slips through, though. getRegion("A") returns Region.AP today because AP_REGION begins "AF". getRegion("S") also returns AP, via "AS". getRegion(" ") returns AP because the string contains spaces, and getRegion("AF AS") returns AP as well. The device region comes from PreferenceUtil, and what it holds is whatever the platform reports. A malformed or partial value there should quietly give the documented UK fallback, not a confident wrong region.

The cleanest fix keeps the existing string constants as the single source of truth and derives from each one an unmodifiable Set of its individual codes. The lookup then becomes a set membership test. I considered tightening the check in place, for example by padding both the list and the code with spaces before calling contains. That works, but it keeps the string scan on every call and hides the intent behind a trick. Sets built once in static fields state "exact code" directly, cost nothing per call, and leave the lists readable and easy to edit. One small private helper does the splitting, so seven lists do not each repeat the same Collections/HashSet/Arrays expression. The helper needs imports for Arrays, Collections, HashSet and Set, all from java.util.

The branch structure of getRegion stays exactly as it is. The same order, the same mapping of Eastern Europe to EU and Africa to ME, and the same UK default all remain. Only each contains call moves from the string to its matching set. Because the order is untouched, the priority "first list containing the code wins" still holds, and I will reword the comment to say so in terms of codes rather than substrings. The javadoc on the constants also has to change, since it currently describes substring matching, which will no longer be true.

For edge cases, the lists are split on a single space. Every list uses single spaces with no leading or trailing blanks, so no empty token enters any set. Null and empty input are still caught by TextUtils.isEmpty before any lookup. A blank string such as " " passes that check, upper-cases to itself, and is now found in no set, so it gets Region.UK. Lower-case input still works because upper-casing happens before the lookup, exactly as now. The static sets are built from compile-time constant strings, so initialisation order among the fields is not a concern.

Worked through, getRegion("us") gives "US", which is absent from the AP, EU, Eastern Europe, LA, ME and Africa sets and present in the NA set, so the result is Region.NA, the same as today. getRegion("A") currently gives Region.AP because "AF" contains "A". Under the new lines "A" is in no set, so the result is Region.UK. Likewise getRegion("GB") stays Region.UK, since GB is listed nowhere.

All the existing expectations remain true: "us" gives NA, "PL" gives EU through the Eastern Europe list, "KE" gives ME through Africa, "JP" gives AP, and "GB" and null give UK. A test should pin down the new strictness too. Single letters such as "A" and "S", a blank " ", and a multi-code string such as "AF AS" should all return Region.UK. A mixed-case code such as "Jp" should still return AP.

@@ -1,4 +1,9 @@
 package uk.co.priraro.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -9,8 +14,8 @@
  */
 public class RegionMapper {
 	/**
-	 * Each list is one space-separated string, matched with contains(), so a code is found by
-	 * substring search rather than by exact token.
+	 * Each list is one space-separated string of two-letter codes. The lists are split into sets
+	 * below, so a code is only found when it matches a listed code exactly.
 	 */
 	private static final String AP_REGION = "AF AS AU BD BN BT CK CN FJ FM HK HM ID IN IO JP KH KI KR KZ LA LK MH MM MN MP MV MY NC NF NP NR NU NZ PF PG PH PK PW SB SG TH TJ TK TM TO TV TW UZ VN VU WS";
 	private static final String EU_REGION = "AT BE DE DK ES FI FR GR IE IT LU NL PT SE";
@@ -19,6 +24,25 @@
 	private static final String LA_REGION = "AG AI AN AR AW BB BM BO BR BS BZ CL CO CR CU DM DO EC FK GD GF GP GT GY HN HT JM KN KY LC MQ MS MU MX NI PA PE PR PY SR SV TC TT UY VC VE VG VI WF";
 	private static final String NA_REGION = "US UM PM GU CA";
 	private static final String AFRICA_REGION = "AO BF BI BJ BW CF CI CM CV DJ DZ EG ER ET GA GH GM GN GQ GW KE KM LR LS LY MA MG ML MR MW MZ NA NE NG RE RW SD SL SN SO ST SZ TD TG TN TZ UG YE YT ZA ZM ZW";
+
+	private static final Set<String> AP_CODES = toCodeSet(AP_REGION);
+	private static final Set<String> EU_CODES = toCodeSet(EU_REGION);
+	private static final Set<String> EAST_EU_CODES = toCodeSet(EAST_EU_REGION);
+	private static final Set<String> ME_CODES = toCodeSet(ME_REGION);
+	private static final Set<String> LA_CODES = toCodeSet(LA_REGION);
+	private static final Set<String> NA_CODES = toCodeSet(NA_REGION);
+	private static final Set<String> AFRICA_CODES = toCodeSet(AFRICA_REGION);
+
+	/**
+	 * Splits a space-separated list into an unmodifiable set of its individual codes
+	 *
+	 * @param codes space-separated two-letter country codes
+	 *
+	 * @return Set  the individual codes of the list
+	 */
+	private static Set<String> toCodeSet(final String codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes.split(" "))));
+	}
 
 
 	/**
@@ -39,22 +63,22 @@
 			// The lists hold upper-case codes, so "gb" and "GB" give the same result.
 			final String upperCaseCode = countryCode.toUpperCase();
 
-			// The lists are checked in this order, and the first one containing the code wins.
-			if(AP_REGION.contains(upperCaseCode)) {
+			// The lists are checked in this order, and the first one listing the exact code wins.
+			if(AP_CODES.contains(upperCaseCode)) {
 				result = Region.AP;
-			} else if(EU_REGION.contains(upperCaseCode)) {
+			} else if(EU_CODES.contains(upperCaseCode)) {
 				result = Region.EU;
-			} else if(EAST_EU_REGION.contains(upperCaseCode)) {
+			} else if(EAST_EU_CODES.contains(upperCaseCode)) {
 				// Eastern Europe shares the EU region.
 				result = Region.EU;
-			} else if(LA_REGION.contains(upperCaseCode)) {
+			} else if(LA_CODES.contains(upperCaseCode)) {
 				result = Region.LA;
-			} else if(ME_REGION.contains(upperCaseCode)) {
+			} else if(ME_CODES.contains(upperCaseCode)) {
 				result = Region.ME;
-			} else if(AFRICA_REGION.contains(upperCaseCode)) {
+			} else if(AFRICA_CODES.contains(upperCaseCode)) {
 				// African countries are mapped to the ME region.
 				result = Region.ME;
-			} else if(NA_REGION.contains(upperCaseCode)) {
+			} else if(NA_CODES.contains(upperCaseCode)) {
 				result = Region.NA;
 			}
 		}
